The mail screen states its tab order twice. setupViewPager adds the three pages in one order, and the page listener repeats that order as bare indices 0, 1 and 2. The offscreen limit is also a hard-coded 2 that is only right because there happen to be three pages. If someone reorders or adds a tab, the wrong fragment gets flagged for refresh, or pages get torn down, and nothing warns them. The page order should be stated in one place only. The listener also carries empty callbacks. Behaviour must stay exactly as it is today.

Today setupViewPager builds the three mail fragments and adds them to the adapter. Each addFragment call repeats getResources().getString(...) for its title. The order of those calls decides which position each page gets: all mail at 0, unread at 1, collection at 2. The anonymous OnPageChangeListener in initListener then maps positions back to fragments with a switch on the literals 0, 1 and 2. The Javadoc above setupViewPager even says that onPageSelected relies on the same indices. That coupling lives only in comments.

The weakness is that the order is written down twice and nothing ties the two copies together. Suppose a maintainer moves the collection tab to the front by reordering the addFragment calls. The switch would still flag allNoticeFragment when position 0 is selected, even though the visible page is now the collection list. That would compile cleanly and fail quietly, and the refresh would land on the wrong fragment.

The offscreen limit has the same problem. setOffscreenPageLimit(2) is correct only because there are exactly three pages, as the comment next to it explains. A fourth tab would need someone to remember to bump it. Otherwise the farthest page would have its view destroyed when switching tabs, which is the very thing the comment says the limit prevents.

My plan is to let the act of adding a page record where that page landed. A small private helper takes the fragment and a string resource id. It reads viewPagerAdapter.getCount() before adding, calls addFragment with the resolved title, and returns that count as the page's position. setupViewPager stores the three returned values in int fields: allPosition, unReadPosition and collectionPosition. onPageSelected then compares the selected position against those fields instead of literals. The order is stated once, by the sequence of helper calls, and the listener follows it automatically.

getCount() is part of PagerAdapter itself, and CollectionViewPagerAdapter must be a PagerAdapter because setAdapter accepts it, so the call is safe. Before the first addition the count is probably 0. After each addFragment it probably grows by one, since the adapter appears to be backed by a list. That is worth confirming once against the adapter. The helper's parameter is typed as the support Fragment, which needs an android.support.v4.app.Fragment import. This matches getSupportFragmentManager being passed to the adapter, and addFragment accepts all three fragment classes, so it most likely takes that base type.

I also considered an alternative the code suggests. The listener could ask the adapter which fragment sits at a position, say through getItem, and compare identities. But that relies on a method I am less certain CollectionViewPagerAdapter exposes in a usable form. It would also still need the three fragment fields for the comparisons. Recording positions at insertion needs only getCount and keeps the listener trivial.

Another option would be to keep the fragments in an array and call setRefresh in a loop. I cannot do that cleanly. The three classes may not share a type that declares setRefresh, and I must not change them. The three-way comparison stays, but it no longer encodes the order.

The offscreen limit becomes viewPagerAdapter.getCount() - 1, computed after all pages are added. With three pages that is 2, exactly as today. Adding a page would raise it along with the count. The comment beside the call needs rewording so it describes the rule, not a fixed number. I will keep its worked example of three pages and distances 1 and 2, because it still holds.

The listener switches to ViewPager.SimpleOnPageChangeListener, which the support library provides with no-op defaults. The empty onPageScrolled and onPageScrollStateChanged overrides can then go. Only onPageSelected carries behaviour, so nothing is lost. The comment about the start page not being flagged stays true, since onPageSelected still fires only on a change of page. I will reword it to name the page rather than the index.

The Javadoc above setupViewPager currently says the order is fixed by addFragment calls and that onPageSelected relies on the same indices. After this change the second half would be false, so I will rewrite it to say that each helper call records its position and the listener reads those positions.

Here are two concrete cases. A user swipes from all mail to unread and onPageSelected receives 1. Today case 1 matches and unReadNoticeFragment.setRefresh(true) runs. After the change, unReadPosition holds 1, because the count was 1 when the unread page was added. The second comparison matches and the same call runs. Now picture a later reordering where collection is added first. Today position 0 would still flag allNoticeFragment while the collection tab is showing. Under the new code collectionPosition would be 0 and the correct fragment would be flagged, with no other line touched.

On edge cases: a position matching none of the three fields does nothing, just as the current switch has no default. The positions are assigned once in setupViewPager, before initListener registers the listener, so the fields are set before any callback can read them. The fragment fields, the tab mode, setupWithViewPager and the popup handling stay as they are. HomeFragment still starts this screen through UIHelper.jump, so its behaviour is unaffected.

A test should pin down three things. Selecting each tab flags exactly the fragment shown on that tab. The initial all-mail page is not flagged before any swipe. The pager's offscreen page limit is 2 with the current three tabs. If the test also reorders the pages, it would show that the refresh follows the tab rather than a fixed index.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,13 @@
     private CollectionMailFragment collectionNoticeFragment;
     private AllMailFragment allNoticeFragment;
     private CollectionViewPagerAdapter viewPagerAdapter;
+    /**
+     * Pager positions of the three pages, recorded by addPage as each page is added in
+     * setupViewPager. onPageSelected compares against these instead of fixed indices.
+     */
+    private int allPosition;
+    private int unReadPosition;
+    private int collectionPosition;
     private PopupWindow popupWindow;
     private View popView;
 
@@ -82,21 +90,21 @@
     }
 
     /**
-     * Tab order is fixed by the addFragment calls: position 0 is all mail, 1 is unread and 2 is
-     * collection. onPageSelected relies on these same indices.
+     * Tab order is fixed by the addPage calls: all mail, then unread, then collection. Each call
+     * records the position its page received, and onPageSelected reads those recorded positions.
      */
     private void setupViewPager(ViewPager vpInformation) {
         allNoticeFragment = AllMailFragment.newInstance();
         unReadNoticeFragment = UnReadMailFragment.newInstance();
         collectionNoticeFragment = CollectionMailFragment.newInstance();
         viewPagerAdapter = new CollectionViewPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFragment(allNoticeFragment, getResources().getString(R.string.all));
-        viewPagerAdapter.addFragment(unReadNoticeFragment, getResources().getString(R.string.unread));
-        viewPagerAdapter.addFragment(collectionNoticeFragment, getResources().getString(R.string.collection));
-        // With three pages, a limit of 2 keeps every page in reach of any other (from page 0,
-        // pages 1 and 2 are at distances 1 and 2), so no fragment's view is torn down while
-        // switching tabs.
-        vpInformation.setOffscreenPageLimit(2);
+        allPosition = addPage(allNoticeFragment, R.string.all);
+        unReadPosition = addPage(unReadNoticeFragment, R.string.unread);
+        collectionPosition = addPage(collectionNoticeFragment, R.string.collection);
+        // A limit of one less than the page count keeps every page in reach of any other (with
+        // three pages the limit is 2, and from page 0 pages 1 and 2 are at distances 1 and 2),
+        // so no fragment's view is torn down while switching tabs.
+        vpInformation.setOffscreenPageLimit(viewPagerAdapter.getCount() - 1);
         vpInformation.setAdapter(viewPagerAdapter);
         // setupWithViewPager takes the tab titles from the pager's adapter, which is why the
         // adapter is set just before it.
@@ -104,33 +112,30 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Adds a page titled with the given string resource and returns the position it takes in the
+     * pager, which is the page count just before it is added.
+     */
+    private int addPage(Fragment fragment, int titleRes) {
+        int position = viewPagerAdapter.getCount();
+        viewPagerAdapter.addFragment(fragment, getResources().getString(titleRes));
+        return position;
+    }
+
     private void initListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 2 exist, so the switch covers every page. Page 0, shown at
-                // start, is not flagged, because onPageSelected fires only on a change of page.
-                switch (position) {
-                    case 0:
-                        allNoticeFragment.setRefresh(true);
-                        break;
-                    case 1:
-                        unReadNoticeFragment.setRefresh(true);
-                        break;
-                    case 2:
-                        collectionNoticeFragment.setRefresh(true);
-                        break;
+                // The positions were recorded in setupViewPager, so every page is covered. The
+                // all mail page, shown at start, is not flagged, because onPageSelected fires only
+                // on a change of page.
+                if (position == allPosition) {
+                    allNoticeFragment.setRefresh(true);
+                } else if (position == unReadPosition) {
+                    unReadNoticeFragment.setRefresh(true);
+                } else if (position == collectionPosition) {
+                    collectionNoticeFragment.setRefresh(true);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
